The add/edit screen for a timed location entry forgets the user's weekday choices whenever it is recreated, for example after rotating the device or after the system restores the app in the background. The grid goes back to the days the caller passed in. If the user then saves without noticing, the days they ticked or cleared are silently replaced by the originals. The screen should come back exactly as the user left it, with the same days ticked and the same time, in both add and edit mode. The first opening should still be filled from the caller's extras.

Today `initData` builds all of its state from the intent. It reads `lid`, parses `loc_value` into the picker when the value matches "H:MM" or "HH:MM", and fills `weekBeans` from `rp_loop_loc`. A day starts ticked when its 1-based number is in that list. The user's taps only flip `isSelect` on the beans held in memory. `submitLoopMode` later walks `weekBeans` and sends the ticked numbers.

`initData` receives `savedInstanceState` but never looks at it, and the activity does not save anything itself. When the activity is recreated it runs `initData` again, and the intent is still there. That rebuilds a new `weekBeans` list from `rp_loop_loc`, so every tap made before recreation is lost. The grid's adapter data is plain Java state, so the view system has nothing it could restore for it.

The time picker is probably less exposed, because views with an id usually restore their own state after `onCreate`. But that depends on framework behaviour that happens after `initData` has already applied `loc_value`. Keeping the time in the same explicit saved state as the days makes the two parts of the form behave the same way, and it does not depend on the picker's own restore.

Here is a concrete case. Edit mode opens with `rp_loop_loc` = [1, 3]. The user taps day 5 and then day 1, so the ticked set becomes [3, 5]. Then the device rotates. Today the grid comes back with days 1 and 3 ticked, and pressing save sends `Rp_loop_loc` [1, 3], which the user never chose. After this work the saved state holds [3, 5], the grid shows days 3 and 5 ticked, and save sends [3, 5].

There is an empty-selection case as well. The user clears every day and rotates. Today the days from the extras reappear, so the "select a weekday" hint that protects an empty submission would not even fire. With the saved state, the key is present and holds an empty list. Nothing starts ticked, which is what the user left, and pressing save shows the hint as before.

The approach is to override `onSaveInstanceState` and store three values: the picker's hour, its minute and the list of ticked weekday numbers. `initData` then prefers them when `savedInstanceState` carries them, and falls back to the extras otherwise. I test for the keys with `containsKey` rather than only for a non-null bundle. That way a bundle that exists but was saved without these values, for example by a base class, still leads to the extras. For the weeks this test also keeps an empty saved list apart from a missing one.

The collection of ticked days is needed in two places now, the request and the saved state, so I move the loop out of `submitLoopMode` into a small helper that returns the ticked numbers. It returns an `ArrayList<Integer>` because `Bundle.putIntegerArrayList` requires that type. `submitLoopMode` still assigns the result to a `List<Integer>` and passes it to `setRp_loop_loc` as before. The helper keeps the grid-order walk, so the list stays ascending whatever order the days were tapped in. The comment that explained that moves with the loop.

I thought about saving the whole `weekBeans` list instead. `WeekValueBean` is probably not `Parcelable`, and its names come from `R.array.week_names`, which should be re-read in the current configuration anyway. A locale change is one of the things that recreates the activity. Saving only the numbers and rebuilding the beans through the same loop keeps a single construction path. The only difference is which list decides `isSelect`.

Saved numbers outside 1..`names.length` cannot do harm. The rebuilding loop asks `weeks.contains(i + 1)` for each position, so unknown numbers are ignored, just as they are today for `rp_loop_loc`. `getIntegerArrayList` can return null for a key holding the wrong type. The existing `weeks != null` test already covers that, and it then leaves every day unticked.

For the time, the picker is already in 24-hour mode when I restore it. `setCurrentHour` and `setCurrentMinute` take the saved ints directly, so the `loc_value` parsing runs only in the `else` branch. That means a saved 7:05 comes back as hour 7, minute 5 without going through the string pattern. On a first opening nothing changes: with `loc_value` "7:05" and no saved state, the picker gets 7 and 5 as today.

`lid`, `loc_switch` and `loop_loc_name` still come from the intent. The intent survives recreation, so add versus edit mode, the title, and the switch and name sent with `UpdateLoopLoc` stay exactly as they are. The request format, the module and function names, and the result handling in `submitLoopModeSuccess` are untouched. So `LoopLocationModeActivity`, which starts this screen for a result, sees no difference apart from getting the user's real choices.

The file's header comment and the comment above the tick loop in `initData` both say the form is filled from the intent extras. That is no longer the whole story, so I reword them to mention the saved state. I add the three bundle keys as private constants next to the fields. They are only read back by this class, so they need no particular values, and nothing outside depends on them.

`onSaveInstanceState` uses `tpTime` and `weekBeans`. Both are set up in `initData`, which the base activity runs from `onCreate`. Saving happens after that, so I add no guard for a missing picker. The override calls `super` first, so the framework's own view state, including whatever the picker saves for itself, is still kept.

A test should pin down four things, probably with Robolectric's activity scenario recreate. First, open in edit mode with [1, 3], flip days 1 and 5, recreate, and check that days 3 and 5 are ticked and that the modify request carries [3, 5]. Second, clear all days, recreate, and check that nothing is ticked and saving shows the hint. Third, set the picker to 7:05, recreate, and check that the request time is "07:05". Fourth, a first launch with no saved state should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits one timed location entry from a 24-hour time picker and a grid of weekdays.
- * initData fills both from the intent extras. submitLoopMode sends either an UpdateLoopLoc
+ * initData fills both from the intent extras, or from the saved state when the activity is
+ * recreated, so the user's choices survive rotation. submitLoopMode sends either an UpdateLoopLoc
  * request, when lid is positive, or an AddLoopLoc request for the current device. On success it
  * returns RESULT_OK and closes, which makes LoopLocationModeActivity reload its list.
  */
@@ -38,6 +39,11 @@
  */
 public class LoopModeAddActivity extends BaseActivity<LoopModeAddPresenter> implements LoopModeAddContract.View {
 
+    /** Keys for the choices the user has made so far, kept when the activity is recreated. */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEKS = "state_weeks";
+
     private TimePicker tpTime;
     private List<WeekValueBean> weekBeans = new ArrayList<>();
     /**
@@ -69,18 +75,32 @@
         setTitle(getString(lid > 0 ? R.string.txt_loop_modify : R.string.txt_loop_add));
         tpTime = findViewById(R.id.tp_time);
         tpTime.setIs24HourView(true);
-        String value = getIntent().getStringExtra("loc_value");
-        // Only "H:MM" or "HH:MM" is applied. For example, "7:05" sets hour 7 and minute 5, while a
-        // null or other value leaves the picker at its own default time.
-        if (value != null && value.matches("\\d{1,2}:\\d{2}")) {
-            String[] parts = value.split(":");
-            tpTime.setCurrentHour(Integer.parseInt(parts[0]));
-            tpTime.setCurrentMinute(Integer.parseInt(parts[1]));
-        }
-        List<Integer> weeks = getIntent().getIntegerArrayListExtra("rp_loop_loc");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // A recreated screen goes back to the time the user had picked, not to the one the
+            // caller passed in loc_value.
+            tpTime.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            tpTime.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        } else {
+            String value = getIntent().getStringExtra("loc_value");
+            // Only "H:MM" or "HH:MM" is applied. For example, "7:05" sets hour 7 and minute 5, while a
+            // null or other value leaves the picker at its own default time.
+            if (value != null && value.matches("\\d{1,2}:\\d{2}")) {
+                String[] parts = value.split(":");
+                tpTime.setCurrentHour(Integer.parseInt(parts[0]));
+                tpTime.setCurrentMinute(Integer.parseInt(parts[1]));
+            }
+        }
+        List<Integer> weeks;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS)) {
+            // The days ticked before recreation win over rp_loop_loc. An empty saved list means the
+            // user cleared every day, so nothing starts ticked.
+            weeks = savedInstanceState.getIntegerArrayList(STATE_WEEKS);
+        } else {
+            weeks = getIntent().getIntegerArrayListExtra("rp_loop_loc");
+        }
         String[] names = getResources().getStringArray(R.array.week_names);
         // Weekday numbers are 1-based positions in week_names. A day starts ticked when its number
-        // is in rp_loop_loc, so [1, 3] ticks the first and third names.
+        // is in that list, so [1, 3] ticks the first and third names.
         for (int i = 0; i < names.length; i++) {
             weekBeans.add(new WeekValueBean(names[i], i + 1, weeks != null && weeks.contains(i + 1)));
         }
@@ -96,13 +116,18 @@
         btnSave.setOnClickListener(v -> submitLoopMode());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can restore the form as the user left it instead of rebuilding it
+        // from the intent extras.
+        outState.putInt(STATE_HOUR, tpTime.getCurrentHour());
+        outState.putInt(STATE_MINUTE, tpTime.getCurrentMinute());
+        outState.putIntegerArrayList(STATE_WEEKS, selectedWeeks());
+    }
+
     private void submitLoopMode() {
-        // Days are collected in grid order, so the list is ascending whatever order they were
-        // tapped in.
-        List<Integer> weeks = new ArrayList<>();
-        for (WeekValueBean bean : weekBeans) {
-            if (bean.isSelect()) weeks.add(bean.getWeek());
-        }
+        List<Integer> weeks = selectedWeeks();
         // At least one weekday is required. Otherwise nothing is sent and a hint is shown.
         if (weeks.isEmpty()) {
             ToastUtils.showShort(getString(R.string.txt_select_week_hint));
@@ -144,6 +169,18 @@
         }
     }
 
+    /**
+     * Numbers of the ticked days. They are collected in grid order, so the list is ascending
+     * whatever order they were tapped in. Used both for the request and for the saved state.
+     */
+    private ArrayList<Integer> selectedWeeks() {
+        ArrayList<Integer> weeks = new ArrayList<>();
+        for (WeekValueBean bean : weekBeans) {
+            if (bean.isSelect()) weeks.add(bean.getWeek());
+        }
+        return weeks;
+    }
+
     @Override
     public void submitLoopModeSuccess(BaseBean resultBean) {
         ToastUtils.showShort(getString(R.string.txt_set_success));
